Regular-expression conditions can only be case-sensitive. A value written as /pattern/ always becomes a PostgreSQL ~ match, so a client searching names or descriptions has to spell out every case variant inside the pattern. It should also be possible to ask for a case-insensitive match, using the common /pattern/i notation: the pattern between the slashes is matched ignoring case, and /pattern/ keeps its current meaning. A later condition for the same property should still replace an earlier one. Values that fit neither form are still compared for equality, and equality conditions are not affected.

Today a string value goes down one of two paths in addWhereColumn. If it starts and ends with a slash and is longer than one character, addRegularExpression strips the first and last character and stores the rest in regularExpressions under the property. Anything else goes to addWhereUntyped and then into whereColumns. When appendWhere writes the regex table, every String value gets a " ~ " operator, PostgreSQL's case-sensitive match, followed by the pattern passed through createEscapedString. Nothing else is stored, so no caller can ask for any other kind of match.

The select, delete and update statements all pass user-supplied property values straight into addWhereColumn. So the string syntax is the only way a client has to pick a match type. Extending that syntax is therefore the right place for the feature. A separate public method would only help Java callers that build a WhereClause directly, and those callers don't need it.

The /pattern/i form is the notation people already know from many regex dialects. It also maps onto a PostgreSQL operator: ~* is the case-insensitive counterpart of ~. Writing ~* is simpler than lowering both the column and the pattern, and it is more correct, because lowering a pattern can change escapes like \D or \W. The column also doesn't have to be wrapped in a function call.

Next, how do I remember which operator a property needs? The regex table is keyed by property and holds the stripped pattern as a plain String. I could store a small holder object instead. But appendWhere already tests the stored value with instanceof String, and a holder would need its own class just for one flag. Instead I add a second Hashtable, regexOperators, keyed by the same property. It holds the operator text, " ~ " or " ~* ", kept in two private constants next to the fields, and it is created in the constructor like the other two tables. Because addRegularExpression is the only place that writes to either table and it writes both together, the two stay in step. A later /def/ for a property that earlier got /abc/i replaces both the pattern and the operator. That matches the existing rule that a second condition for the same property replaces the first.

The stripping moves out of addRegularExpression into addWhereColumn, because only that method knows how many characters to cut off: one at the end for /pattern/ and two for /pattern/i. addRegularExpression becomes a private method that takes the finished pattern and a boolean ignoreCase. It keeps its throws clause, so the public signature of addWhereColumn(String, String) and its exception stay exactly as they are.

The detection conditions need care at the bounds. The existing test is startsWith("/"), endsWith("/") and length() > 1, and I leave it unchanged and evaluated first. The new test is startsWith("/"), endsWith("/i") and length() > 2. The value "/i" has length 2, so it fails the new test and, as today, is stored as an equality string. That matters because its slash is both the opening one and the one before the i, so there is no pair of slashes. "//i" has length 3 and passes, and substring(1, 1) gives an empty pattern. That is the same result "//" already gives on the plain path, so the two forms stay symmetric. "/i/" ends with a slash, hits the first branch, and gives the case-sensitive pattern "i", as it does today.

Here is an example. With addWhereColumn("name", "/^ab/i"), the present code fails the endsWith("/") test and stores the literal string "/^ab/i" in whereColumns. appendWhere then writes " WHERE " plus the column name for name, " = ", and the escaped literal /^ab/i. That is an equality test that almost certainly matches nothing. With the change, regularExpressions gets "^ab" and regexOperators gets " ~* " for name, and appendWhere writes " WHERE " plus the column name, " ~* ", and the escaped ^ab. A row holding "ABc" now matches.

A second example shows the old behaviour is unchanged. addWhereColumn("name", "/^ab/") still gives the pattern "^ab". It now also records " ~ ", so appendWhere writes the column name, " ~ ", and the escaped ^ab, the same text as before.

In appendWhere, only the String branch of the regex loop changes. It looks up the operator for the property and appends it instead of the fixed " ~ ". The Boolean and Integer branches in that loop can't be reached, because only strings ever enter regularExpressions. I leave them alone since they aren't part of this feature. The comment above the String branch describes the stored ^ab example with ~, so it has to mention ~* as well. The file's header comment says a slash-enclosed string goes into the second table with the slashes removed. That now needs to cover the /pattern/i form too.

There is one behaviour change a caller can notice. A string that starts with a slash and ends with "/i", such as "/usr/i", used to be compared for equality and is now a case-insensitive regex on "usr". Values enclosed in plain slashes already have this trade-off today, since they can't be matched literally through this method. So the new form only widens a convention the class already relies on. I will name this in the header comment so it isn't a surprise.

Equality conditions, the WHERE/AND counter, and the order in which the two tables are written all stay as they are. The new branch only ever calls addRegularExpression, and addWhereUntyped is untouched. The typed overloads for Boolean, Integer, Double and Date never reach the new code. So the existing test that adds a Double and a Date and calls appendWhere gets the same SQL.

I also considered accepting other flags after the closing slash, or a negated form mapped to !~. Those would be separate features with their own parsing questions, so I keep this to the single i flag.

A test should pin down several things. /x/i yields ~* with the pattern x. /x/ still yields ~. A later /x/ replaces an earlier /x/i for the same property and switches the operator back. "/i" stays an equality condition. "//i" yields ~* with an empty pattern. When an equality condition is combined with a case-insensitive one, the first still gets WHERE and the second gets AND.

The constants are private and nothing outside the class refers to regexOperators, so no other file needs to change. The statements that build WhereClause instances keep calling addWhereColumn exactly as before, and they now pass the i form through from their clients without knowing about it.

@@ -1,7 +1,10 @@
 /*
  * Gathers equality and regular-expression conditions keyed by property and writes them as a WHERE
  * clause into a caller's SQL buffer. The typed add methods store non-null values in one table. A
- * string enclosed in slashes goes into a second table with the slashes removed. appendWhere writes
+ * string enclosed in slashes goes into a second table with the slashes removed and is matched
+ * case-sensitively. A string enclosed in slashes and followed by i, as in /pattern/i, goes there
+ * too with the slashes and the i removed and is matched ignoring case; a value of that shape can
+ * therefore no longer be compared for equality through addWhereColumn. appendWhere writes
  * all equality conditions first and then all regex ones, joined with AND. It writes nothing when
  * both tables are empty.
  */
@@ -22,11 +25,23 @@
    */
   private Hashtable whereColumns;
   private Hashtable regularExpressions;
+  /**
+   * Holds, for each property in regularExpressions, the PostgreSQL match operator to write. It is
+   * always written together with regularExpressions, so a later pattern for a property replaces
+   * both its pattern and its operator.
+   */
+  private Hashtable regexOperators;
+
+  /** PostgreSQL's case-sensitive regular expression match, used for /pattern/. */
+  private static final String CASE_SENSITIVE_MATCH = " ~ ";
+  /** PostgreSQL's case-insensitive regular expression match, used for /pattern/i. */
+  private static final String CASE_INSENSITIVE_MATCH = " ~* ";
 
   public WhereClause(DatabaseTable table) {
     this.table = table;
     whereColumns = new Hashtable();
     regularExpressions = new Hashtable();
+    regexOperators = new Hashtable();
   }
 
   //
@@ -49,9 +64,12 @@
     throws XmlRpcTransactionException {
 
     if (value != null) {
-      // a value enclosed in slashes is matched as a regular expression
+      // a value enclosed in slashes is matched as a regular expression, and a value enclosed in
+      // slashes and followed by i is matched as a regular expression that ignores case
       if ( value.startsWith("/") && value.endsWith("/") && value.length() > 1) {
-        addRegularExpression(property, value);
+        addRegularExpression(property, value.substring(1, value.length() - 1), false);
+      } else if ( value.startsWith("/") && value.endsWith("/i") && value.length() > 2) {
+        addRegularExpression(property, value.substring(1, value.length() - 2), true);
       } else {
         addWhereUntyped(property, value);
       }
@@ -138,9 +156,11 @@
           sqlBuffer.append(value.toString());
         }
         if (value instanceof String) {
-          // ~ is PostgreSQL's case-sensitive regex match, so a stored ^ab gives a condition on the
-          // column with ~ and the pattern passed through createEscapedString.
-          sqlBuffer.append(" ~ ");
+          // ~ is PostgreSQL's case-sensitive regex match and ~* its case-insensitive one, so a
+          // stored ^ab gives a condition on the column with ~ when it was added as /^ab/ and with
+          // ~* when it was added as /^ab/i, followed by the pattern passed through
+          // createEscapedString.
+          sqlBuffer.append((String)regexOperators.get(property));
           sqlBuffer.append(PostgreSQLUtils.createEscapedString((String)value));
         }
         columnNumber++;
@@ -160,13 +180,11 @@
     }
   }
 
-  private void addRegularExpression(String property, String value)
+  private void addRegularExpression(String property, String regexp, boolean ignoreCase)
     throws XmlRpcTransactionException {
 
-    int len = value.length();
-    String regexp = value.substring(1, len - 1);
-
     regularExpressions.put(property, regexp);
+    regexOperators.put(property, ignoreCase ? CASE_INSENSITIVE_MATCH : CASE_SENSITIVE_MATCH);
 
   }
 }
